When a script tests two values for inequality and an operand that the comparison needs is null, the script dies with a NullPointerException that says nothing about the script. The author cannot tell which side was missing, or even that an inequality test was involved. The failure should say that it comes from an inequality test and whether the left or the right operand was null. This matters for decimals on both sides and for all other types on the left. It should remain a NullPointerException, and a null right operand of a non-decimal type should still count as different.

This class emits the bytecode for an inequality test. Both operands are already on the operand stack when it starts, the right one on top. DECIMAL operands go through BigDecimal.compareTo and everything else goes through Object.equals, and in both cases the left operand is the receiver of an INVOKEVIRTUAL. Nothing looks at the operands before that call, so a null is only discovered when the virtual machine tries to make it.

The comment in the non-DECIMAL branch already admits half of this: a null left value throws NullPointerException at run time. The DECIMAL branch has the same problem with its receiver and a second one besides, because BigDecimal.compareTo dereferences its argument and so fails on a null right value too. In all three cases the exception is whatever the platform produces. Older runtimes give no message at all, and newer ones describe a Java method call, which means little to someone who wrote a script and never typed compareTo or equals.

I want to keep the outcome and improve only the explanation. It is tempting to make null an ordinary value here, for instance by emitting Objects.equals, but then a null left operand would yield a Boolean where the script fails today. That is a change in what the language means, and it would probably have to be agreed with the other comparison operators. The values exist only when the generated code runs, so a check in the Java code of acceptOperator cannot help either. The check has to be emitted along with the comparison.

Objects.requireNonNull with a message fits well: it throws the same exception type as today, so any code that catches NullPointerException keeps working, and it needs no branch, so I add no labels or extra join points. The alternative, an IFNONNULL jump followed by building and throwing the exception by hand, takes more instructions and puts another jump target in the middle of a stack that still holds both operands. Wrapping the comparison in an exception handler would be worse, since entering a handler clears the operand stack and a catch around compareTo could not say which side was null.

The stack needs some care. For the right operand I duplicate the top value, push the message, call requireNonNull and pop the result. For the left operand I swap, do the same, and swap back. SWAP is only legal on single-slot values, which holds because both operands are references: one is a method receiver and the other is passed as an Object or a BigDecimal. I pop the returned value instead of using it because requireNonNull is erased to Object. Keeping it would require a cast back to BigDecimal before compareTo, whereas the untouched original keeps its verified type.

Take a DECIMAL comparison of 1.0 with null. Today the receiver is fine, compareTo is entered and a NullPointerException comes out of its inside. With the checks, the left one passes, the right one fails, and the exception reads "Cannot test for inequality: the right operand is null". Take a non-DECIMAL comparison of null with "a". Today the equals call itself throws; afterwards the message is "Cannot test for inequality: the left operand is null". If both DECIMAL operands are null, the left is reported, because it is checked first.

The non-DECIMAL branch must not check the right operand. Comparing "a" with null gives TRUE today, since equals returns false for a null argument, and scripts may well rely on that to detect a missing value. So only the left check belongs there, and I say so in the comment. For non-null operands the checks leave the same two references in the same order, so 1.0 against 1.00 still reaches compareTo, which returns 0, and the result is FALSE as the class comment describes.

One thing outside this class has to be checked. The deepest point of the emitted sequence now holds four entries, the two operands, the duplicate and the message, where the comparison alone needs two. The method builder probably has the bytecode library compute the maximum stack size, in which case nothing else is needed; if the size is set by hand somewhere, it must allow for this. The parser visitor builds the node with new BDifferent(left, right), and the constructor keeps its signature, so that caller is unaffected.

A test should run generated code rather than inspect instructions. It should pin down the exception type and exact message for a null DECIMAL on the left, on the right and on both sides, and for a null left operand of some other type. It should also assert that a non-null, non-DECIMAL left value against null still gives TRUE, and that 1.0 against 1.00 still gives FALSE, so that neither the order of the operands nor the result has shifted.

@@ -3,6 +3,9 @@
  * boxed Boolean. DECIMAL operands are compared with compareTo and all others with Object.equals.
  * Branches then turn the outcome into Boolean.FALSE when the operands are equal and Boolean.TRUE
  * otherwise.
+ *
+ * A null operand that the comparison cannot take (either one for DECIMAL, only the left one for
+ * the others) raises a NullPointerException whose message tells which operand was null.
  */
 package com.valbenia.dsl.bc.node;
 
@@ -14,9 +17,43 @@
 
 public final class BDifferent extends BComparisonOperation
 {
+  private static final String NULL_LEFT_MESSAGE =
+    "Cannot test for inequality: the left operand is null";
+  private static final String NULL_RIGHT_MESSAGE =
+    "Cannot test for inequality: the right operand is null";
+
   public BDifferent(BExpression leftExpression, BExpression rightExpression)
   {
     super(leftExpression, rightExpression);
+  }
+
+  // Emits a null check of the left operand, which lies below the right one. Both operands are
+  // references, so SWAP is allowed, and the second SWAP restores their order.
+  private static void visitLeftOperandCheck(MethodVisitor methodVisitor)
+  {
+    methodVisitor.visitInsn(Opcodes.SWAP);
+    visitTopOperandCheck(methodVisitor, NULL_LEFT_MESSAGE);
+    methodVisitor.visitInsn(Opcodes.SWAP);
+  }
+
+  // Emits a null check of the right operand, which is on top of the stack.
+  private static void visitRightOperandCheck(MethodVisitor methodVisitor)
+  {
+    visitTopOperandCheck(methodVisitor, NULL_RIGHT_MESSAGE);
+  }
+
+  // Checks a copy of the top value and drops the result. requireNonNull returns a plain Object, so
+  // using its result would lose the type of the operand.
+  private static void visitTopOperandCheck(MethodVisitor methodVisitor, String message)
+  {
+    methodVisitor.visitInsn(Opcodes.DUP);
+    methodVisitor.visitLdcInsn(message);
+    methodVisitor.visitMethodInsn(Opcodes.INVOKESTATIC,
+                                  "java/util/Objects",
+                                  "requireNonNull",
+                                  "(Ljava/lang/Object;Ljava/lang/String;)Ljava/lang/Object;",
+                                  false);
+    methodVisitor.visitInsn(Opcodes.POP);
   }
 
   @Override
@@ -29,6 +66,9 @@
     {
       final Label labelOnEqual = new Label();
       final Label labelEnd = new Label();
+      // compareTo accepts null neither as receiver nor as argument, so both operands are checked.
+      visitLeftOperandCheck(methodVisitor);
+      visitRightOperandCheck(methodVisitor);
       methodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL,
                                     "java/math/BigDecimal",
                                     "compareTo",
@@ -55,8 +95,10 @@
     {
       final Label labelOnEqual = new Label();
       final Label labelEnd = new Label();
-      // The left operand is the receiver, so a null left value throws NullPointerException at run
-      // time. A null right value just gives TRUE.
+      // The left operand is the receiver, so a null left value is rejected at run time with a
+      // NullPointerException that names it. A null right value just gives TRUE and must not be
+      // checked.
+      visitLeftOperandCheck(methodVisitor);
       methodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL,
                                     "java/lang/Object",
                                     "equals",
